The buildings table is wired up through strings and raw types. Each column finds its value by passing a bare name such as "fieldName" to a reflective factory, and the table and column fields carry no row type. If a Record getter is renamed, or a column is pointed at the wrong name, everything still compiles and the column quietly shows blank cells. The column bindings should be checked by the compiler against Record itself, with no spelled-out property names. What the table shows, and how Remove, Add and Back behave, must stay exactly as it is.

Today the three columns are filled in initialize with new PropertyValueFactory("fieldName"), "fieldNumber" and "fieldDepartment". The comment above those lines describes the mechanism: the factory first looks for a fieldNameProperty method and then for getFieldName. Record only has the getters, so the lookup lands on getFieldName, getFieldNumber and getFieldDepartment. The header comment states the contract this creates: the getter names must match the strings in initialize, and nothing enforces that.

The field declarations make this weaker still. tableView, columnNumber, columnName and columnDepartment are all raw TableView and TableColumn, and the comment above them says so. The compiler therefore checks neither the factories nor the items. A typo in one of the strings, or a renamed getter, still compiles. At runtime PropertyValueFactory fails to find the method and gives back no value, so the column just shows empty cells. Take the row built from "14","Computer Science Building","Computer Science". Now the name column shows "Computer Science Building" only because the string "fieldName" and the method getFieldName happen to agree. If getFieldName becomes getBuildingName, the program still builds and that cell goes blank.

I want the bindings to be ordinary typed code. I will type the fields as TableView<Record> and TableColumn<Record, String>. I will give Record one accessor per column: fieldNameProperty, fieldNumberProperty and fieldDepartmentProperty. Each column's cell value factory then becomes a lambda, cell -> cell.getValue().fieldNameProperty(), and the same for the other two. With the typed column, that lambda is a Callback from CellDataFeatures<Record, String> to ObservableValue<String>. The accessors return the SimpleStringProperty Record already holds, declared as ReadOnlyStringProperty, and that type is an ObservableValue<String>. A wrong or renamed accessor is now a compile error, not a blank column. No property name has to be spelled out anywhere.

I considered a smaller change: keep PropertyValueFactory and only add generics, new PropertyValueFactory<Record, String>("fieldName"). That tidies the raw-type warnings but leaves the actual weakness in place, because the name is still a string resolved by reflection. Another option is a helper method that takes a column and a getter and wraps the value. With only three columns, the lambdas are already one line each, and a helper would add an import and a layer without removing any duplication. Returning the existing property objects directly is the simplest form.

I am declaring the accessors as ReadOnlyStringProperty, not StringProperty or SimpleStringProperty, so that the rows stay read-only from outside the class, as they are now. Record has no setters today, and returning a writable property would open a way to change cells that does not exist at the moment. This needs one new import, javafx.beans.property.ReadOnlyStringProperty, placed beside the existing SimpleStringProperty import. The PropertyValueFactory import becomes unused and goes away.

The getters stay. getFieldName, getFieldNumber and getFieldDepartment are public and something else in the program may read rows through them. They cost nothing, and the getX plus xProperty pair is the usual JavaFX bean shape anyway. The Record constructor does not change either. Its parameter order, number then name then department, still matches the dataList initializer, and the four rows are built exactly as before.

One behaviour shifts slightly, and I need to describe it correctly. The old comment in initialize says the cells show the values once and do not track changes, because the factory wraps a getter result in a fresh, detached value. With the lambdas, each cell observes the row's own property, so a change to that property would appear immediately. No code changes these properties today, and the read-only return type keeps it that way from outside Record. Nothing on screen changes, but the comment must now describe the new binding, not the old reflective lookup.

The Record doc comment also goes stale. It says the class must be public with public getters so PropertyValueFactory can read it by reflection. That reason no longer applies. I will keep the class public and reword the comment to say that the columns bind to its property accessors. The header comment's sentence about getter names matching the strings in initialize gets the same treatment: it will say that the columns bind to Record's accessors and that a rename fails at compile time.

With the table typed, removeButtonClicked can also be expressed more plainly. It currently calls tableView.getItems().remove(...) on the raw list. setItems is given dataList itself, not a copy, so getItems and dataList are the same object. I will read the selection into a Record variable and remove it from dataList directly. The list and the table stay in step exactly as before.

I will also reword the comment next to setItems. It currently explains that removals through getItems change dataList, and it will now say that removals from dataList show in the table. The existing note about an empty selection still holds. getSelectedItem returns null, dataList.remove(null) finds nothing and returns false, and the table is untouched. Take two presses of Remove. With the row for "08" selected, the old and new code both leave three rows: 05, 14 and 42. With nothing selected, both leave all four rows.

The FXML wiring is unaffected. The @FXML field names stay tableView, columnNumber, columnName and columnDepartment, so injection still matches the fx:id values. Generic parameters on injected fields are normal and the loader ignores them. Whatever cell value factory the FXML might declare would still be overwritten in initialize, just as before. setStage, backButtonClicked and addButtonClicked are not touched, so the flow in which another screen loads this controller and hands it a Stage through setStage keeps working unchanged.

A test should pin down that after initialize the three columns' cell values for each of the four rows are the same strings as today. For the "42" row, the number column should give "42", the name column "Harold J. Quince Physical Education" and the department column "Physical Education". A second test should select one row, fire Remove, and check that both tableView.getItems() and dataList have lost exactly that row, and that Remove with an empty selection leaves all four rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of buildings with number, name and department, filled from a fixed list of four
- * records built each time a controller is created. Columns read Record getters by name through
- * PropertyValueFactory, so the getter names must match the strings in initialize. Remove deletes
+ * records built each time a controller is created. Columns bind straight to Record's typed
+ * property accessors, so a renamed accessor fails to compile rather than blanking a column. Remove deletes
  * the selected row from this in-memory list only; add swaps the shared Stage's scene for
  * chooseLocation.fxml; back closes the Stage. setStage must run before add or back is pressed.
  */
@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,7 +26,6 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
 
 public class BuildingsList_Controller implements Initializable
@@ -49,26 +49,26 @@
 
     
     /**
-     * Raw-typed, so the factories and items below are not checked by the compiler.
-     */
-    @FXML
-    TableView tableView;
-    
-    @FXML
-    TableColumn columnNumber;
-    
-    @FXML
-    TableColumn columnName;
-    
-    @FXML
-    TableColumn columnDepartment;
-    
-    
-    
-    
-    /**
-     * Row type; it must be public with public getters for PropertyValueFactory to read it by
-     * reflection.
+     * Typed by row, so the cell value factories and items below are checked by the compiler.
+     */
+    @FXML
+    TableView<Record> tableView;
+    
+    @FXML
+    TableColumn<Record, String> columnNumber;
+    
+    @FXML
+    TableColumn<Record, String> columnName;
+    
+    @FXML
+    TableColumn<Record, String> columnDepartment;
+    
+    
+    
+    
+    /**
+     * Row type; each column binds to one of its property accessors, and the getters remain for
+     * code that reads plain values.
      */
     public class Record
     {
@@ -91,6 +91,24 @@
     }
     
        
+        /**
+         * Read-only views of the row's properties, used directly by the columns.
+         */
+        public ReadOnlyStringProperty fieldNameProperty() {
+            return fieldName;
+        }
+
+
+        public ReadOnlyStringProperty fieldNumberProperty() {
+            return fieldNumber;
+        }
+
+
+        public ReadOnlyStringProperty fieldDepartmentProperty() {
+            return fieldDepartment;
+        }
+
+
         public String getFieldName() {
             return fieldName.get(); 
         }
@@ -138,15 +156,15 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     	
-        // PropertyValueFactory looks for a fieldNameProperty method first, then getFieldName;
-        // Record has only the getter, so cells show the values once and do not track changes.
-        columnName.setCellValueFactory(new PropertyValueFactory("fieldName"));
-        columnNumber.setCellValueFactory(new PropertyValueFactory("fieldNumber"));
-        columnDepartment.setCellValueFactory(new PropertyValueFactory("fieldDepartment"));
-        
-        
-        
-        // Setting the list itself, not a copy, means removals through getItems change dataList.
+        // Each column reads its Record property through a typed accessor, so the compiler checks
+        // the binding; cells observe the row's own properties, which Record keeps read-only.
+        columnName.setCellValueFactory(cell -> cell.getValue().fieldNameProperty());
+        columnNumber.setCellValueFactory(cell -> cell.getValue().fieldNumberProperty());
+        columnDepartment.setCellValueFactory(cell -> cell.getValue().fieldDepartmentProperty());
+        
+        
+        
+        // Setting the list itself, not a copy, means removals from dataList show in the table.
         tableView.setItems(dataList);
         
     }
@@ -192,9 +210,11 @@
     @FXML
     private void removeButtonClicked(ActionEvent event)
     {
-        // With no row selected, getSelectedItem is null and remove(null) leaves the list
+        // The table shows dataList itself, so removing the selected Record from it updates the
+        // table. With no row selected, getSelectedItem is null and remove(null) leaves the list
         // unchanged.
-        tableView.getItems().remove(tableView.getSelectionModel().getSelectedItem());
+        Record selected = tableView.getSelectionModel().getSelectedItem();
+        dataList.remove(selected);
     }
 
 
